Tapping a hot-deals result sometimes shows a meaningless distance on the business details screen. The distance is computed whenever the activity's latitude is not exactly 0. A business with no coordinates (stored as 0,0) therefore gets a distance of thousands of kilometres. A user position on the equator is wrongly treated as unknown just because its latitude is 0.

The distance should be sent only when both the user's position and the business's position are real. Otherwise it should be the usual empty string. While there, the two postal-code street keys should sit together with the other address extras.

Today the listener reads the tapped BusinessDetails and fills an Intent with a long run of extras. It then decides on the "distance" extra. The only test is `activity.latitude == 0`. If that holds, "distance" is an empty string. Otherwise it calls GeoDistance.getDistanceKm with the activity's latitude and longitude and the business's getLatitude() and getLongitude(). It formats the result with "#0.00" and sends it.

That one test has two weaknesses. First, it never looks at the business's coordinates. A deal whose record has no position, and so carries latitude and longitude of 0, is measured against the point 0,0 in the Gulf of Guinea. That distance is then shown as if it were real. Second, it treats the user's position as unknown purely on latitude. A latitude of 0 with a non-zero longitude is a valid position on the equator, yet it produces an empty distance. The condition also says nothing about obviously broken values such as NaN or a latitude beyond 90. GeoDistance would turn those into a garbage number, or into the text NaN.

I want one rule that applies equally to both ends. A coordinate pair is a known position only if neither value is NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. The distance is computed only when both the activity's pair and the business's pair pass. In every other case the extra stays the empty string it is today, so the details screen keeps its existing way of hiding an unknown distance.

I put this in two small private helpers rather than a longer inline condition. One is a static check on a latitude and longitude pair. The other writes the "distance" extra onto the intent. Using the same check for both positions is the point of the change, and a helper makes that symmetry obvious. It also takes the nested if/else and the early `double distance = 0;` placeholder out of onItemClick. I keep the formatter exactly as it is: "#0.00", a fresh DecimalFormat in the default locale, and the same String.valueOf wrapping. I also keep the existing comment with its examples, because the details screen probably parses or displays that text and its format must not move. I considered treating only an exact 0,0 pair as unknown and skipping the range checks. But NaN slips through plain comparisons, so an explicit Double.isNaN test is needed to make the check honest.

The isNaN tests come first because every comparison with NaN other than != is false. Without them, NaN would pass the range test and then also pass the "not 0,0" test. The bounds are inclusive, so exactly 90 or -180 still counts as a position. Mixing a zero latitude with a real longitude, or the other way round, now counts as known. getLatitude() and getLongitude() are probably plain doubles, since they are already handed to getDistanceKm next to the activity's fields. If they are boxed, unboxing into the double parameters works the same way.

Two examples show the difference. Take an activity position of latitude 0 and longitude 103.8, and a business at 1.3, 103.8. Today the latitude test sends "distance" as an empty string. With the new rule both pairs are known, so the distance of roughly 145 km is sent, formatted to two decimals. Now take an activity at 1.3, 103.8 and a business whose coordinates are 0, 0. Today a distance of about 11,540 km is formatted and sent. With the new rule the business pair fails the check and "distance" is the empty string. The "latitude" and "longitude" extras themselves are unchanged in both cases.

The second part is tidying the lowercase "streetName" extra. It sits stranded after the distance logic, far from "StreetName" and "postalCode", which carry the same postal code. I move it, with its explanatory comment, to directly after "postalCode". Key and value stay identical. Intent extras are a keyed bundle, so the order of putExtra calls changes nothing for the receiving activity. That comment stays accurate because "StreetName" is still above it. The class header comment says a distance is added "when the activity has a position", which would become false, so I reword it to require both positions.

Nothing else changes. The category is still reset to "All", every key and getter pairing is the same, and the intent is still made explicit for ActivityBusinessDetails. The hot-deals activity still constructs the listener with itself, and the constructor and onItemClick signature stay as they are.

A test should pin down the position check directly. It should cover 0,0 as unknown, 0 with a non-zero longitude as known, NaN in either slot as unknown, 90.0001 and -180.0001 as unknown, and the exact bounds as known. At the intent level, a business at 0,0 should yield an empty "distance" even when the activity has a position. A known pair on both sides should still yield the "#0.00" string, for example "0.50" for half a kilometre. The test should also check that "streetName" still carries the location's postal code.

@@ -1,7 +1,8 @@
 /*
  * Opens the business details screen for a tapped hot-deals result. It reads the BusinessDetails at
  * the tapped position and sets the app-wide search category to "All". It copies the item's fields
- * into intent extras and adds a distance string when the activity has a position.
+ * into intent extras and adds a distance string when both the activity and the item have a
+ * position.
  */
 package com.elvelor.defind;
 
@@ -45,6 +46,9 @@
         iBusiness.putExtra("StreetName", bd.getLocation().getPostalCode());     
         iBusiness.putExtra("Neighbourhood", bd.getLocation().getBuilding());    
         iBusiness.putExtra("postalCode", bd.getLocation().getPostalCode());
+        // "streetName" with a lowercase s is a separate key from "StreetName" above. Both carry
+        // the location's postal code.
+        iBusiness.putExtra("streetName", bd.getLocation().getPostalCode()); //address
         
         iBusiness.putExtra("rating", bd.getRating()); 
         iBusiness.putExtra("phoneNumber", bd.getDistrict().toString()); //phone
@@ -60,22 +64,7 @@
         iBusiness.putExtra("endDate", bd.getSummary());
         iBusiness.putExtra("remark", bd.getImageUrl());
         
-        double distance = 0;
-        // A latitude of exactly 0 is treated as no known position, and distance is then sent as an
-        // empty string.
-        if (activity.latitude == 0) {
-        	iBusiness.putExtra("distance", "");
-        }else {
-        	distance = GeoDistance.getDistanceKm(activity.latitude,  activity.longitude,  bd.getLatitude(), bd.getLongitude());
-			// Kilometres are formatted with two decimals and at least one integer digit, in the
-			// default locale. For example, 12.3456 becomes "12.35" and 0.5 becomes "0.50".
-			DecimalFormat distanceFormat = new DecimalFormat( "#0.00");
-    	    iBusiness.putExtra("distance",  String.valueOf(distanceFormat.format(distance)) );
-        }
-        
-        // "streetName" with a lowercase s is a separate key from "StreetName" above. Both carry
-        // the location's postal code.
-        iBusiness.putExtra("streetName", bd.getLocation().getPostalCode()); //address
+        putDistanceExtra(iBusiness, bd);
         
 		// The target class is set after the extras, making this an explicit intent to
 		// ActivityBusinessDetails.
@@ -83,4 +72,32 @@
 		activity.startActivity(iBusiness);
 	}
 
+	// The distance extra is an empty string unless both the activity and the business have a
+	// known position; otherwise it is the distance between them in kilometres.
+	private void putDistanceExtra(Intent iBusiness, BusinessDetails bd) {
+		if (!hasPosition(activity.latitude, activity.longitude)
+				|| !hasPosition(bd.getLatitude(), bd.getLongitude())) {
+			iBusiness.putExtra("distance", "");
+			return;
+		}
+		double distance = GeoDistance.getDistanceKm(activity.latitude, activity.longitude,
+				bd.getLatitude(), bd.getLongitude());
+		// Kilometres are formatted with two decimals and at least one integer digit, in the
+		// default locale. For example, 12.3456 becomes "12.35" and 0.5 becomes "0.50".
+		DecimalFormat distanceFormat = new DecimalFormat( "#0.00");
+		iBusiness.putExtra("distance", String.valueOf(distanceFormat.format(distance)) );
+	}
+
+	// A coordinate pair is a known position only when both values are numbers within range and
+	// the pair is not exactly 0,0, which stands for "no position".
+	private static boolean hasPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 }
